The orders tab headers ignore a swipe while it is in progress. As the user drags between pages, the pink label and bar stay on the old tab, then flip to the next one the moment the pager's current page changes, so the header looks detached from the content. The bar should slide from one tab towards the next in step with the drag, in left-to-right and right-to-left layouts, and the label colours should blend between pink and black along with it. Settled tabs must look as they do now, and tapping a tab should still jump without animation.

The header cell derives its whole selected look from one comparison, pagerState.currentPage == it. That comparison feeds two values: indicatorSelectedColor, which is pink500 or Color.Transparent, and selectedColor, which is pink500 or Color.Black. Both are binary, so nothing in the cell can represent a pager that stands between two pages.

The missing information already exists in PagerState. Besides currentPage it exposes currentPageOffsetFraction, the signed distance from the current page's snapped position, in fractions of a page. The sum of the two is a continuous position: currentPage flips near the halfway point, the fraction changes sign at the same moment, and the sum does not jump. I therefore base the header on that sum and stop comparing page numbers.

For one tab, the useful quantity is the pager position minus the tab's index. It is 0 when the tab's page is settled, positive once the pager has moved past it, and negative before the pager arrives. From that offset I compute which part of the tab's own bar is covered: the start is the offset clamped to 0..1, and the end is one plus the offset, clamped in the same way. The covered fraction is the end minus the start.

Take a swipe from tab 1 to tab 2 that has gone a quarter of the way, so currentPage is 1 and the fraction is 0.25. Under the present lines, tab 1 has a full pink bar and pink text, and tab 2 has black text and a transparent bar, exactly as if nobody were dragging. Under the new lines, tab 1 has offset 0.25 and draws its bar from 0.25 to 1, while tab 2 has offset -0.75 and draws from 0 to 0.25. The label fractions are 0.75 and 0.25.

Further along, at position 1.6, the pager reports currentPage 2 with a fraction of -0.4. Today the pink has already flipped to tab 2 completely. With the new computation, tab 1 has offset 0.6 and keeps the part from 0.6 to 1, and tab 2 has offset -0.4 and draws from 0 to 0.6. The two parts still add up to one full bar, so the change of currentPage in the middle of the gesture leaves no visible step.

One alternative is to keep the comparison and wrap both colours in a time-based colour animation. That would soften the flip, but it would still start only when currentPage changes, and it would run on a clock that knows nothing about the finger. Another is a single indicator drawn over the whole row. That needs the positions of all cells, whereas this function builds one cell at a time. Letting each cell draw its own share of the bar keeps the work inside the cell and needs nothing new from the caller.

The cost of reading the offset matters, because it changes on every frame of a drag. If the cell lambda read it directly, every visible cell would recompose per frame, including the badge and the string lookup. So the bar reads the position inside drawBehind, which only invalidates drawing. The label has to read it during composition, because Text takes a plain Color, and I confine that read to a small composable of its own.

Inside that label composable, the fraction goes through derivedStateOf, remembered against pagerState and index. A tab that is a full page or more away always computes 0, because both ends clamp to the same value, so its derived value does not change and its label does not recompose during a swipe between two other tabs. Only the tabs taking part in the movement pay for it.

The settled look has to stay exactly as it is. The lerp function for Color converts through another colour space, and I do not want to rely on it returning its end points bit for bit. The label therefore uses Color.Black directly at fraction 0 and pink500 directly at fraction 1, and blends only in between. The bar of a settled current tab is a full-width rectangle in pink500, and a tab at least one page away draws nothing, which looks the same as the transparent background it has now.

Layout direction needs explicit care. A background colour has no side, but a partial bar does. The covered range is expressed in reading direction, and in a right-to-left layout the next tab sits to the left. The drawing code mirrors the range there, so the left edge becomes one minus the end. For offset 0.25, the rectangle then covers the left three quarters of the cell's bar instead of the right three quarters, and it still leans towards the next tab.

The bar keeps its minimum width of 92.dp and its height of 2.dp, and it is still laid out on every tab, so header heights stay equal. If a long label makes a cell wider than its bar, the slide shows a small gap between neighbouring bars. That follows from the existing bar width, and I leave it alone because changing it would alter the settled look.

Tapping stays as it is. PageSelectAction calls requestScrollToPage, which moves the pager without animation, so the position goes straight to the tapped page and the header follows in one step. I do not turn this into an animated scroll, since that would need a coroutine and would change what a tap does. The comment there should say what this means for the header, because the bar otherwise slides.

No signature that other code may use has to change. OrdersListComponentItem keeps its parameters, and OrdersTabLabel still takes a text and a selectedColor; the blending label simply calls it with a computed colour. Several comments stop being true, though: the file header says that the tab matching currentPage gets the pink, the function's documentation says that the returned lambda reads currentPage, and the note above the bar describes a plain coloured box. All three need new wording.

The range computation takes only a Float and has no Compose dependency, so a plain unit test can pin it down. Offset 0 should give 0 to 1 with fraction 1, 0.25 should give 0.25 to 1, and -0.75 should give 0 to 0.25. Offsets of 1, -1, 2 and -2 should all give fraction 0. A test should also check that the fractions for offsets d and d - 1 add up to 1 for any d between 0 and 1, within Float tolerance. The mirrored drawing is better checked with a screenshot in a right-to-left layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the header cell for one tab of an orders pager. OrdersListComponentItem returns a
  * lazy-item lambda that, for each index, stacks a black top rule, a label wrapped in a count
- * badge, a small gap and a bottom indicator bar. The pager state decides colours: the tab matching
- * currentPage gets pink text and a pink bar, and the others get black text and an invisible bar.
+ * badge, a small gap and a bottom indicator bar. The pager position decides colours: a settled tab
+ * gets pink text and a full pink bar, and the others get black text and an invisible bar. During a
+ * swipe the bar slides from one tab to the next and the two label colours blend accordingly.
  * Tapping a cell runs PageSelectAction, which moves the pager to that index. The counts come from
  * the view model's order states.
  */
@@ -24,11 +25,18 @@
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,8 +46,9 @@
 import com.galviria.store.viewmodel.customer.MyOrdersViewModel
 
 /**
- * Each call of the returned lambda reads pagerState.currentPage, so the header recolours when the
- * pager's page changes; items must hold an entry at every index the list asks for.
+ * The returned lambda does not read the pager position itself: the label reads it in its own scope
+ * and the bar reads it while drawing, so a swipe does not recompose the whole cell. items must hold
+ * an entry at every index the list asks for.
  */
 @Composable
 fun OrdersListComponentItem(
@@ -47,9 +56,6 @@
 ): @Composable LazyItemScope.(Int) -> Unit = {
     // tab 头部指示按钮
     val item = items[it] as Pair<*, *>
-    val indicatorSelectedColor = if (pagerState.currentPage == it) pink500 else Color.Transparent
-    // 激活按钮的文字颜色
-    val selectedColor = if (pagerState.currentPage == it) pink500 else Color.Black
     val description = when (it) {
         // Indices 0 to 5 have labels; any other index gets an empty label.
         0 -> stringResource(R.string.order_all_orders)
@@ -93,7 +99,7 @@
         BadgedBox({
             OrdersTabBadge(badge, it)
         }) {
-            OrdersTabLabel(text = description, selectedColor = selectedColor)
+            OrdersTabSwipeLabel(text = description, pagerState = pagerState, index = it)
         }
         Spacer(
             modifier = Modifier
@@ -101,16 +107,28 @@
                 .height(1.dp)
                 .background(Color.Transparent)
         )
-        // The bar is drawn on every tab so all headers keep one height; for example, with
-        // currentPage 2 only tab 2's bar is pink.
-        Box(
-            modifier = Modifier
-                .widthIn(min = 92.dp)
-                .height(2.dp)
-                .background(indicatorSelectedColor)
-        )
+        // The bar is laid out on every tab so all headers keep one height; for example, with the
+        // pager settled on page 2 only tab 2's bar is pink.
+        OrdersTabIndicator(pagerState = pagerState, index = it)
     }
 }
+
+/**
+ * Part of one tab's bar that the pager covers when it stands pageOffset pages past the tab.
+ * start and end are fractions of the bar's width in reading direction. For example, an offset of
+ * 0.25 gives 0.25 to 1 on this tab, while the next tab, at -0.75, gives 0 to 0.25.
+ */
+internal class OrdersTabCoverage(pageOffset: Float) {
+    val start = pageOffset.coerceIn(0f, 1f)
+    val end = (1f + pageOffset).coerceIn(0f, 1f)
+
+    /** 1 on the settled current tab, 0 on a tab at least one page away. */
+    val fraction = end - start
+}
+
+/** Pager position relative to the tab's page, in pages; positive once the pager is past the tab. */
+private fun PagerState.offsetFromTab(index: Int): Float =
+    (currentPage - index) + currentPageOffsetFraction
 
 /** Count of orders in the tab, shown only when there are some. */
 @Composable
@@ -119,6 +137,46 @@
     if (count > 0) {
         Badge(backgroundColor = pink500, contentColor = Color.White) { Text("$count", fontSize = 10.sp) }
     }
+}
+
+/** Bottom bar of one tab: draws only the part that the pager position covers. */
+@Composable
+private fun OrdersTabIndicator(pagerState: PagerState, index: Int) {
+    Box(
+        modifier = Modifier
+            .widthIn(min = 92.dp)
+            .height(2.dp)
+            .drawBehind {
+                val coverage = OrdersTabCoverage(pagerState.offsetFromTab(index))
+                // In right-to-left layouts the next tab is on the left, so the part is mirrored.
+                val left = if (layoutDirection == LayoutDirection.Ltr) coverage.start else 1f - coverage.end
+                if (coverage.fraction > 0f) {
+                    drawRect(
+                        color = pink500,
+                        topLeft = Offset(left * size.width, 0f),
+                        size = Size(coverage.fraction * size.width, size.height)
+                    )
+                }
+            }
+    )
+}
+
+/**
+ * Tab name whose colour blends from black to pink as the pager nears the tab. The derived value
+ * stays 0 for tabs a page or more away, so a swipe between two other tabs does not recompose it.
+ */
+@Composable
+private fun OrdersTabSwipeLabel(text: String, pagerState: PagerState, index: Int) {
+    val fraction by remember(pagerState, index) {
+        derivedStateOf { OrdersTabCoverage(pagerState.offsetFromTab(index)).fraction }
+    }
+    val color = when {
+        // Settled tabs use the exact colours, without a round trip through lerp.
+        fraction <= 0f -> Color.Black
+        fraction >= 1f -> pink500
+        else -> lerp(Color.Black, pink500, fraction)
+    }
+    OrdersTabLabel(text = text, selectedColor = color)
 }
 
 /** Name of the tab, in the colour that marks the current one. */
@@ -131,7 +189,8 @@
 class PageSelectAction(private val pagerState: PagerState, private val page: Int) : () -> Unit {
     /**
      * requestScrollToPage does not suspend, so it can run straight from the click handler without
-     * a coroutine, and the jump happens without animation.
+     * a coroutine, and the jump happens without animation. The bar and the label colours therefore
+     * move to the tapped tab in one step, while a swipe slides them.
      */
     override fun invoke() = pagerState.requestScrollToPage(page)
 }
